The app-sign query reads the server's Query-Result header, keeps four fields it knows about, and silently throws away every other field. Callers have no way to see anything else the server returns. The result bundle also doesn't say which app id was queried, so a caller running several queries can't easily tell the results apart.

Callers should be able to opt in to receiving the uninterpreted fields, grouped under the bundle key "extras", along with the queried app id. Existing callers who don't opt in must get exactly the bundle they get today.

Today the query is built from a context, an app id and an optional app sign. On a 103000 result, `onResponse` runs the Query-Result header through `parseAuthHeader` and walks the resulting map. Four branches pick out the fields it cares about: "sourceId", the branch keyed on the empty name (which feeds `issipApp`), "epackage" and "esign". Any other key matches no branch, and its value is lost as soon as the loop moves on. The bundle handed to `callback.onResult` carries only "resultCode", "sourceid", "issipapp", "epackage" and "esign". Nothing identifies the app id that was asked about, even though the object holds it in `appId`.

So there are two small gaps. The first is that anything else in the query result cannot reach the caller without editing this class for each new field. The second is that results cannot be correlated with their request. One caller builds the query as `new AppSignQuery(this.context, appid, sign)`, and probably keeps it only long enough to run it. The callback then gets a bundle with no trace of `appid`.

I want this to be opt-in, so the bundle stays exactly as it is for anyone who does not ask. Some code downstream probably iterates or serialises the bundle, and new keys appearing unasked would be a behaviour change nobody requested. I will keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor with the flag set to false. The existing call compiles unchanged and still produces the same five keys. I will also add a setter for the flag, so a caller that has already constructed the query, as the existing one does, can switch forwarding on without changing how it builds the object.

An alternative the code suggests is to add more named `else if` branches, one per field, with matching `putString` calls. That is how the current four work. But that only moves the problem: each new server field would need another edit here, and the caller would still be blind until then. Another option is to copy unknown fields straight into the top-level bundle. I reject that because a server field could share a name with one of the existing keys, for instance "resultCode" or "sourceid", and overwrite it. Putting the unknown fields into a nested `Bundle` under a separate key avoids any collision with the keys already in place. I will expose that key as a public constant so callers can read it without repeating the string. The key text itself will be "extras".

In the loop, the natural spot is a final `else` after the "esign" branch, which catches exactly the keys none of the existing branches claim. The empty-named key is still taken by its own branch before it can fall through. The four known fields therefore behave exactly as before, and only leftover keys are collected. I will only allocate the nested bundle when forwarding is on. When it is off, the final branch is guarded by a null check on that bundle, so nothing extra is collected and no extra object is created. When forwarding is on, the callback bundle additionally gets "appid" and the nested bundle. If `appId` is null, I will put an empty string, matching how "sourceid" already avoids null values by substituting "". I will not touch the resultCode handling, the error paths through `handleResultCode`, the `issipApp` default of "1", or the log line. The request parameters built in `buildParams` stay as they are, since the server should see exactly the same query.

Take a concrete case. Suppose `parseAuthHeader` yields a map with sourceId = "S1", epackage = "com.example", esign = "AB", and one more entry, level = "2", for a query made with appid "300011". Today the callback bundle holds resultCode 103000, sourceid "S1", issipapp "1" (no empty-named entry, so the default applies), epackage "com.example" and esign "AB", and "level" is gone. After the change, with the three-argument constructor, the bundle is exactly the same. With forwarding enabled, it also holds appid "300011" and a nested bundle whose single entry is level = "2".

A second case: the map contains only the four known fields, with forwarding on. Then the nested bundle is present but empty, and "appid" is set. I prefer always putting the nested bundle when forwarding is on, even if it is empty. That way the caller can rely on the key existing and does not have to distinguish "absent" from "nothing extra". The error paths are untouched. A missing resultCode still goes to `handleResultCode(102222)`, and a non-103000 code still goes to `handleResultCode(resultCode)`. Neither of these ever reaches the new bundle code.

Values taken from `resultMap.get` are put with `putString`, which accepts whatever string the parser yields, so I add no extra handling there. Ordering inside the nested bundle doesn't matter, since a `Bundle` is keyed. The field is a plain boolean defaulting to false, so an instance from the old constructor reports it off.

A test should pin down three things. First, with the old constructor, the callback bundle has exactly the five existing keys for a response containing an unrecognised field. Second, with forwarding enabled, the unrecognised field shows up in the nested bundle under its own name and value, and "appid" equals the id the query was built with. Third, the known fields never appear in the nested bundle, including the empty-named one that feeds "issipapp". A further case with a null app id and forwarding on should check that "appid" comes back as an empty string.

@@ -9,15 +9,44 @@
 
 import java.util.Map;
 
+/**
+ * Queries the server for the registration details of an app id / app sign.
+ * By default the result bundle carries "resultCode", "sourceid", "issipapp",
+ * "epackage" and "esign". When extra-field forwarding is enabled it also carries
+ * "appid" and, under {@link #KEY_EXTRA_FIELDS}, every Query-Result field that is
+ * not interpreted here.
+ */
 public final class AppSignQuery extends AuthRequest {
+	
+	/** Bundle key of the nested bundle holding uninterpreted Query-Result fields. */
+	public static final String KEY_EXTRA_FIELDS = "extras";
 	
 	private String appId = null ;
 	private String appSign = null ;
+	private boolean forwardExtraFields = false ;
 	
 	public AppSignQuery(Context context , String appId , String appSign) {
+		this(context, appId, appSign, false);
+	}
+
+	/**
+	 * @param forwardExtraFields when true, the result bundle also carries the queried
+	 *        app id under "appid" and the uninterpreted Query-Result fields under
+	 *        {@link #KEY_EXTRA_FIELDS}.
+	 */
+	public AppSignQuery(Context context , String appId , String appSign , boolean forwardExtraFields) {
 		super(context, "", ServerUrls.getCkRequestUrl(context) , "query");
 		this.appId = appId ;
 		this.appSign = appSign ;
+		this.forwardExtraFields = forwardExtraFields ;
+	}
+
+	/**
+	 * Enables or disables forwarding of the queried app id and of the
+	 * uninterpreted Query-Result fields in the result bundle.
+	 */
+	public final void setForwardExtraFields(boolean forwardExtraFields) {
+		this.forwardExtraFields = forwardExtraFields ;
 	}
 
 	@Override
@@ -57,6 +86,7 @@
 		String issipApp = "";
 		String epackage = "";
 		String esign = "";
+		Bundle extraFields = forwardExtraFields ? new Bundle() : null;
 		
 		for (String currentHeader : resultMap.keySet()) {
 			String value = resultMap.get(currentHeader);
@@ -69,6 +99,8 @@
 				epackage = value;
 			} else if ("esign".equals(currentHeader)) {
 				esign = value;
+			} else if ( extraFields != null ) {
+				extraFields.putString(currentHeader, value);
 			}
 		}
 		
@@ -84,6 +116,10 @@
 			bundle.putString("issipapp", issipApp);
 			bundle.putString("epackage", epackage);
 			bundle.putString("esign", esign);
+			if ( extraFields != null ) {
+				bundle.putString("appid", appId == null ? "" : appId);
+				bundle.putBundle(KEY_EXTRA_FIELDS, extraFields);
+			}
 			callback.onResult(bundle);
 		}
 	}
